On the taken-orders list, every row's detail control opens the same detail screen with nothing attached. The screen cannot tell which order was tapped, so all rows lead to the same empty page. When a row's detail is tapped, the detail screen should be opened with that row's order: its date and time, kind, service, address, amount, raw distance and type. Other ways of opening the detail screen keep working as they do today. This lets the detail page show the order the user actually chose, which it cannot do now.

Today the adapter's getView binds each row and registers the activity as the click listener on holder.detail. In onClick, the R.id.detail case calls startActivity(YijieOrderActivity.class) and nothing else. The comment above that case already admits that the detail view carries no tag. All rows share one listener and no row identity reaches it, so the started activity gets no data about the order. That is the gap: the list knows everything about each OrderBean, and that knowledge stops at the click.

Two things are needed. The click has to know which row it came from, and the launch has to carry that row's order. For the first, the simplest route is to tag the detail TextView with its position inside getView, next to the existing setOnClickListener call. The row view's own tag is already taken by the ViewHolder. The detail TextView's tag is free, so putting the position there causes no clash. Because getView runs again for every recycled row, the tag is overwritten on each bind. A recycled detail view never keeps a stale position from the row it showed before.

For the second, I use a plain android.content.Intent built against YijieOrderActivity, fill it with extras, and start it with the platform's startActivity(Intent). The helper the class already uses takes only a class, and I have no sign that it accepts a bundle, so I do not rely on an overload that may not exist. Intent needs one new import. I copy the fields that getView already reads from the bean: getSub_date, getSub_time, getDetail_name, getSerice_name, getAddress, getAmount, getDistance and getType. I stay with the getters the file already calls. Passing the whole OrderBean would require it to be Serializable or Parcelable, which I cannot assume.

The extra keys become public static final constants on this class, so the detail screen can read them by name and never has to repeat string literals. These keys exist only between two screens of the app. No server or stored data depends on them, so I can choose them freely. The distance goes across raw, exactly as getDistance returns it, not the string Uitls.getDistance produces. The receiving screen can format it the same way the row does, and it keeps the numeric meaning if it needs that.

I keep the old behaviour as a fallback. If the clicked view has no Integer tag, or the position is outside orderBeans, onClick still calls startActivity(YijieOrderActivity.class) as it does now. The bounds check matters because orderBeans is the inherited list, and it probably gets refilled when the base class reloads. A click that arrives just after a refresh shrinks the list could otherwise index past the end. If the list is replaced by one of the same size, the tag can point at a different order than the one on screen at bind time. I accept that, since the next getView re-tags the row, and the window is small.

Only the detail control gains the new behaviour. onItemClick stays empty. Making the whole row open details is a separate decision about layout and touch targets. The visibility branches are unchanged too: for types "2" and "4" the detail view is GONE and cannot be clicked. For any other type it is VISIBLE and now carries the order.

An example. Take the row at position 1 with type "1", detail_name "3" and some amount and address. Today, tapping its detail starts YijieOrderActivity with an intent that has no extras, exactly like tapping position 0. After the change, the detail view carries tag 1, onClick reads it and takes orderBeans.get(1), and the intent carries type "1", detail_name "3" and that bean's date, time, service, address, amount and raw distance under the new keys. A second case: if the list has been cleared to size 0 before the click lands, the bounds check fails and the fallback starts the detail screen with no extras, as it does today.

Some comments become false and need fixing. The comment in onClick that says the detail view carries no tag and opens the screen without order data must describe the tag lookup and the fallback instead. The class header ends by saying every detail control opens YijieOrderActivity. It now has to say that the tapped row's order goes with it.

A test should pin down a few things. After binding a row at a given position, its detail view's tag equals that position. Clicking detail on a row of a visible type starts YijieOrderActivity with extras that match that bean's getters. Clicking a detail view whose tag is missing or out of range still starts YijieOrderActivity, with no extras. The way the order manager opens this list does not change, so that path keeps working as before.

YijieOrderActivity probably does not read these extras yet. Until it does, the user sees the same page as today, so nothing gets worse. That screen still has to be checked and taught to use the keys, which is follow-up work outside this class.

@@ -4,10 +4,11 @@
  * time, a coloured order-kind label, the service, the amount and the formatted distance. It also
  * shows two addresses: the app's stored address and the order's own address. The order's type
  * decides whether the row shows a status message or the done and detail controls. Every detail
- * control opens YijieOrderActivity.
+ * control opens YijieOrderActivity and hands it the tapped row's order as intent extras.
  */
 package com.braravik.zhongyibd.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.braravik.zhongyibd.util.Uitls;
 
 public class JiedanOrderActivity extends BaseOrderActivity {
+
+    /**
+     * Intent extra keys under which the tapped row's order is handed to YijieOrderActivity.
+     */
+    public static final String EXTRA_SUB_DATE = "sub_date";
+    public static final String EXTRA_SUB_TIME = "sub_time";
+    public static final String EXTRA_DETAIL_NAME = "detail_name";
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_TYPE = "type";
 
 
     @Override
@@ -53,12 +66,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The detail view carries no tag, so every row's detail opens YijieOrderActivity
-            // without any order data.
+            // The detail view is tagged with its row position in getView, so the tapped row's
+            // order goes along; without a usable tag the detail screen opens without order data.
             case R.id.detail:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < orderBeans.size()) {
+                        openDetail(orderBeans.get(position));
+                        break;
+                    }
+                }
                 startActivity(YijieOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens YijieOrderActivity with the given order's fields as extras; the distance is passed
+     * raw, not formatted.
+     */
+    private void openDetail(OrderBean orderBean) {
+        Intent intent = new Intent(this, YijieOrderActivity.class);
+        intent.putExtra(EXTRA_SUB_DATE, orderBean.getSub_date());
+        intent.putExtra(EXTRA_SUB_TIME, orderBean.getSub_time());
+        intent.putExtra(EXTRA_DETAIL_NAME, orderBean.getDetail_name());
+        intent.putExtra(EXTRA_SERVICE, orderBean.getSerice_name());
+        intent.putExtra(EXTRA_ADDRESS, orderBean.getAddress());
+        intent.putExtra(EXTRA_AMOUNT, orderBean.getAmount());
+        intent.putExtra(EXTRA_DISTANCE, orderBean.getDistance());
+        intent.putExtra(EXTRA_TYPE, orderBean.getType());
+        startActivity(intent);
     }
 
     private BaseOrderAdapter orderAdapter = new BaseOrderAdapter(orderBeans) {
@@ -109,6 +147,8 @@
             holder.price.setText(orderBean.getAmount());
             // The bean's raw distance value is formatted for display by Uitls.getDistance.
             holder.distance.setText(Uitls.getDistance(orderBean.getDistance()));
+            // Re-tagged on every bind so a recycled detail view always points at its current row.
+            holder.detail.setTag(position);
             holder.detail.setOnClickListener(JiedanOrderActivity.this);
 
             String type = orderBean.getType();
